The five clock checks (checkClockTick, checkClockDrift, checkClockSkew, checkClockSync and checkClockTock) can print a line that contradicts what the clock did. Each takes a fresh reading for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one start reading against one later reading, and all five should follow the same rule. The three texts and the method names stay. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

The five clock checks all share the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition to ask whether time went backward, and calls it once more inside the second condition to ask whether time stood still. Whatever survives both questions is printed as forward movement. The chain reads as if it sorts one interval into three cases, but the two questions are asked about two different moments.

That matters because the final else is only a correct answer if both earlier questions concerned the same reading. With a single later value, not less than and not equal to start really does mean greater than start. With two later values, it only means that the second reading was not below start and the third was not equal to it. The third reading could be below start, and nothing in the chain would notice.

A concrete case shows the fault. Say the start is 2000, the second reading is 2000 and the third is 1999, because the wall clock was set back by a millisecond in between. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch prints "Ok, time still moving forward", although the only change the method observed was a backward one.

The reverse confusion is possible as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", even though the check saw the clock advance and then fall back. Neither sequence is common, but these methods exist to say what the clock did, so an answer assembled from mismatched readings defeats their purpose.

The cure is to take exactly two readings, keep both in locals, and let that pair decide everything. For the first sequence the pair is 2000 and 2000, so the new lines print "Time stood still!", which is true of the interval measured. The step to 1999 falls after the measurement and is no longer half seen. For the second sequence the pair is 2000 and 2001, and the forward line is printed.

The plain backward case is unaffected. A start of 2000 followed by 1999 satisfies the first comparison today and prints "Time travelling, woo hoo!", and the same pair gives the same line afterwards. The order of the comparisons is also kept, although with one fixed pair the three outcomes exclude each other and the order no longer influences the result.

One ordinary outcome does shift, and I want to be open about it. When the second reading equals the start and the third is one millisecond later, for example 1000, 1000 and 1001, the present code prints the forward line because the tick lands before the equality test. With a single later reading of 1000 the check prints "Time stood still!". Since two adjacent reads often fall within the same millisecond, that line probably becomes a little more frequent. It is the honest description of the pair.

The smallest repair would be an extra local in each of the five methods. It would work, but it leaves five copies of a comparison that has to be right in every one of them, and the present comments already have to explain the subtlety of the third read in more than one place. I prefer one private method that takes the two readings and prints, with the five public checks calling it. The rule then lives in one spot and cannot diverge.

I also separate reading the clock from judging the readings. A companion function, classifyClockMovement, takes the two Long values and returns a ClockMovement, and that enum carries the text for each case. This makes the decision a pure function of its arguments. Cases such as a clock moving backward can then be exercised with chosen numbers, instead of hoping that the device clock is adjusted at the right moment.

Returning a plain String would be shorter, but a test would then have to compare sentences to find out which case was chosen. An enum names the three outcomes and keeps each sentence beside its meaning. I make both the enum and the classifier internal: they serve the module and its tests, and there is no reason to widen the activity's public surface for them. The method that reads the clock stays private.

Switching to a monotonic source such as System.nanoTime() is tempting, since such a clock is the usual choice for measuring intervals. Here it would be wrong. The backward case is one of the three advertised answers, and a monotonic clock would turn it into a branch that never runs. These checks are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

All five public methods keep their names, take no arguments and return nothing, so any caller, Java or Kotlin, keeps compiling. Each still prints exactly one line through println, and the three sentences are carried over character for character. There is no new state either: the readings are locals of a single call, so two checks running at once on different threads cannot mix their values.

Several comments would become false and have to move with the code. checkClockTick speaks of three clock reads, checkClockSync says that the equality test uses a third read, and checkClockTock describes the forward line in terms of that third read. The header calls the remaining members self-contained, which no longer fits checks that share a measurement. The comment in checkClockSkew, about one line on standard output, stays true and can remain.

A test should pin the classifier with three pairs: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. It should also assert the message of each constant, so that the printed texts cannot change by accident. For the five public methods it is enough to capture standard output and check that each call prints exactly one of the three sentences, since the actual clock decides which one appears.

@@ -4,8 +4,9 @@
  * Creation then builds a join point from that part, this instance and the bundle, and runs
  * onCreateAdvice. onCreateAdvice writes an error-level log line naming the target class, then
  * calls onCreateBody. onCreateBody calls Activity.onCreate and sets the layout. The remaining
- * members are self-contained helpers that print, throw, read the clock or return Date objects, and
- * none of them keep state.
+ * members are helpers that print, throw, read the clock or return Date objects, and none of them
+ * keep state. The five clock checks share one measurement, which reads the wall clock exactly twice
+ * and names the movement between those two readings.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -19,6 +20,21 @@
 import unnamed.JoinPointFactory
 
 class Xqwill11Activity : Activity() {
+
+    /**
+     * The three ways the wall clock can move between two readings. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is smaller than the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -47,6 +63,21 @@
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Names the movement from one clock reading to the next. Only the two arguments decide the
+         * result, so it does not matter what the clock does after the second reading.
+         */
+        internal fun classifyClockMovement(startTime: Long, endTime: Long): ClockMovement {
+            return when {
+                // For example 2000 followed by 1999.
+                endTime < startTime -> ClockMovement.BACKWARD
+                // For example 2000 followed by 2000.
+                endTime == startTime -> ClockMovement.STILL
+                // Neither smaller nor equal leaves only a larger reading, such as 2001 after 2000.
+                else -> ClockMovement.FORWARD
+            }
         }
     }
 
@@ -89,16 +120,9 @@
     }
 
     fun checkClockTick() {
-        // Three clock reads decide the output. With a start of 2000 and later reads of 1999, the
-        // first branch prints the time-travel line.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two clock reads decide the output. With a start of 2000 and a later read of 1999, the
+        // time-travel line is printed.
+        printClockMovement()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -109,41 +133,20 @@
         onCreateAdvice(bundle, context, send as ProceedingJoinPoint)
     }
     fun checkClockDrift() {
-        // Same comparisons as checkClockTick; only the wall clock's movement between reads changes
-        // which line is printed.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same measurement as checkClockTick; only the wall clock's movement between the two reads
+        // changes which line is printed.
+        printClockMovement()
     }
 
     fun checkClockSkew() {
         // Returns nothing; the only effect is one line on standard output.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockSync() {
-        // The equality test uses a third read, not the second, so the outcome depends on how far
-        // the clock moved by that point.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Every comparison uses the same second read, so a clock change after that point cannot
+        // alter the outcome.
+        printClockMovement()
     }
 
     /**
@@ -154,16 +157,9 @@
     }
 
     fun checkClockTock() {
-        // Prints the forward line whenever the third read exceeds the first, for example a start
-        // of 10 and a third read of 11.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Prints the forward line only when the second read exceeds the first, for example a start
+        // of 10 and a second read of 11.
+        printClockMovement()
     }
 
     /**
@@ -171,6 +167,17 @@
      */
     fun currentTimestamp(): java.util.Date {
         return java.util.Date()
+    }
+
+    /**
+     * Shared body of the five clock checks: measures once and prints one line for the result.
+     */
+    private fun printClockMovement() {
+        // Both reads are stored before anything is compared, so every comparison sees the same
+        // pair. The wall clock is used on purpose: a monotonic clock could never move backward.
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        println(classifyClockMovement(startTime, endTime).message)
     }
 
     fun spinEmptyLoop() {
